When a shop item is turned into its Realm record, a null `cost` or `additionalInfo` becomes an empty dictionary. An item that merely lacks those maps therefore replaces a stored record with one that has lost them. Callers who have the stored record should be able to keep its maps in that case, while an explicitly empty map still clears them. Existing conversions must behave as today.

The comment on `from` states the limitation plainly: a null `cost` or `additionalInfo` becomes an empty dictionary, and afterwards null and empty look the same. `from` receives only the item, so it has nothing else to put there. `GameItemLocalDataSource` passes the result of `from(item)` straight to `upsert` inside `realm.write`. That call probably overwrites every property of the record with the same key, in which case a null map in the item erases the map already saved.

I want a second conversion in the companion, `fromUpdate`, which takes the item and the stored record. It calls `from` first and then replaces only the two dictionaries, each one only when the item's own map is null. Adding a parameter to `from` would also work for Kotlin callers, but it would change the JVM signature of a function that is already in use. Changing what `from` does with null is not possible either, because it has no stored record to consult. Scalar fields such as `name` stay out of this: they are nullable, so the record can hold their null as it is, and only the maps lose the distinction.

Take a stored record with id "oak" and `cost` {"coins": 50}, and an incoming item with id "oak" and a null `cost`. Today `from(item)` gives an empty `cost`, and it will keep doing so. `fromUpdate(item, stored)` gives {"coins": 50}. If the item carries an empty map instead, `fromUpdate` also gives an empty `cost`, because the check is for null and not for emptiness. Clearing the map on purpose therefore remains possible.

Some edge cases need a decision. On a first save there is no stored record, so `stored` may be null and the result is then simply that of `from`. A stored record with a different id is a caller's mistake, and silently mixing two items' prices would be hard to trace, so `require` rejects it with an `IllegalArgumentException`. The kept dictionaries are copied with `toRealmDictionary()` rather than assigned directly. Otherwise the new record would share a dictionary with the stored one, and writing a live dictionary back onto itself is a risk I would rather avoid. The copy also keeps entries whose value is null.

Nothing changes for the data source until it looks up the stored record and calls `fromUpdate`, ideally within the same write transaction. That is a separate step, and I still have to check how the lookup should be done there. Tests should pin down a null map being kept, an empty map clearing, a non-null map winning, a null `stored`, and the id mismatch. They should treat `cost` and `additionalInfo` independently, and confirm that changing the result's dictionary leaves the stored one alone.

@@ -83,6 +83,9 @@
          * A null cost or additionalInfo becomes an empty dictionary, so after a round trip null
          * and empty can no longer be told apart. Each additionalInfo value is cast to String? to
          * fit the dictionary's value type.
+         *
+         * Writing the result over a saved record therefore loses that record's maps when the item
+         * has none; use [fromUpdate] to keep them.
          */
         fun from(item: GameItemEntity): GameItemEntityRealm = GameItemEntityRealm(
             name = item.name,
@@ -110,5 +113,29 @@
             lastUpdatedMs = item.lastUpdatedMs,
             id = item.id,
         )
+
+        /**
+         * Like [from], but for an item that is about to replace [stored]. Where the item's cost or
+         * additionalInfo is null, the stored dictionary is kept; an empty map still clears it. All
+         * other fields come from the item, even when they are null.
+         *
+         * [stored] is null when the item has not been saved yet, and must otherwise have the
+         * item's id. Its dictionaries are copied, so the result shares nothing with it.
+         */
+        fun fromUpdate(item: GameItemEntity, stored: GameItemEntityRealm?): GameItemEntityRealm {
+            val updated = from(item)
+            if (stored == null) return updated
+
+            require(stored.id == item.id) {
+                "Stored record ${stored.id} does not belong to item ${item.id}"
+            }
+            if (item.cost == null) {
+                updated.cost = stored.cost.toRealmDictionary()
+            }
+            if (item.additionalInfo == null) {
+                updated.additionalInfo = stored.additionalInfo.toRealmDictionary()
+            }
+            return updated
+        }
     }
 }
